Sharing to the VK wall gives no result back to the code that asked for it. The post runs on a background thread and the only sign of success or failure is a toast, so a screen cannot re-enable a share button, close a dialog or retry once the post is done. Callers should be able to pass a listener with the text and hear, on the UI thread, whether the post went through, with the error message if it did not. Posting without a listener must keep working as it does now, toasts included.

The proxy already has a callback type, ResponseListener<String>, and uses it for login: login stores the listener, and setApi or getName later call responseOk or responseFail on the UI thread through activity.runOnUiThread. postToWall does none of this. It starts a thread, calls api.createWallPost, and then shows either the share_add or the share_err string as a long toast. Whoever called it learns nothing, because the method returns right after t.start() and the outcome stays inside the thread.

The gap comes from how postToWall was written rather than from anything the platform forces. The thread knows the outcome: it is in the try block after createWallPost returns, or in the catch block with the exception in hand. It simply shows that to the user and not to the program. Login shows the way to pass it on.

I want postToWall to accept a ResponseListener<String> beside the text. When the post succeeds, the listener gets responseOk("ok"), the same value login and setApi use. When it fails, the listener gets responseFail with the exception's message. getName already reports failures this way and copies e.getMessage() into a final local before building the Runnable, so I follow that pattern in the catch block with a final String error. Both calls go inside the runOnUiThread Runnables that already exist, right after the toast, so the listener runs on the UI thread just as login's listener does and the order is toast first, then callback.

I considered reusing the listener field that login sets rather than taking a new parameter. That would be wrong. The field belongs to the login flow. setApi's worker thread may still call it once getName finishes, and a post fired while that is pending would either overwrite the login listener or fire it a second time with an "ok" that means something else. A parameter on the call keeps the two flows apart, and each post gets its own callback.

The one-argument postToWall(String text) has to stay, because existing code in the app probably calls it, and it should behave exactly as before. It now delegates to the new method with null, and the posted Runnables check postListener != null before each call. With no listener the thread does what it does today: it posts and shows one of the two toasts. The parameters become final. The present comment relies on text being effectively final, and declaring both captured values final makes that explicit for the listener too. That matters if the build targets an older language level, where anonymous classes need final captures.

Take postToWall("hello") after a successful login. Today the post is made and share_add is toasted. With the new lines the same call goes through postToWall("hello", null), the post is made, share_add is toasted, and the null check skips any callback, so nothing changes. Now take postToWall("hello", l) when api is still null because neither login nor setApi has run. Today's equivalent call throws a NullPointerException inside the thread, the catch logs it and share_err is toasted. With the new lines the same happens, and then l.responseFail(error) runs on the UI thread. error is ex.getMessage(), which may well be null for a NullPointerException, so the listener has to tolerate a null message. getName's failures already reach login's listener the same way, so this is not a new kind of contract.

On success there is one more edge. If createWallPost returns normally, the listener gets "ok" even though nothing was checked about the post's id. That matches what the toast claims today, so the listener and the toast can never disagree. The listener is only ever called once per post, since the try and catch paths are exclusive and each posts a single Runnable.

Several comments need updating. The class header says postToWall shows the outcome as a toast, so it now also mentions the optional listener. The comment above the thread says both outcomes are shown as a toast and that text must be effectively final, and I reword it to cover postListener and the final parameters. The comment about api being null says share_err is shown; it stays true, but I extend it to say the listener is also told, because that is the case callers are most likely to hit. The two overloads each get a short doc comment that states what is reported and when.

Nothing else in the class moves. login, setApi, logOut and getName keep their behaviour, the constructor and REQUEST_LOGIN are untouched, and the preferences are still created lazily at the top of the method that does the work. MenuActivity builds the proxy with new VkontakteProxy(this), checks REQUEST_LOGIN and exposes it through getVkontakteProxy, so all of that still compiles. No stored preference value or request format changes.

A test should pin down a few things. A successful post calls responseOk("ok") exactly once, on the main looper, after the share_add toast. A failing post, for example with no login done so api is null, calls responseFail once and never responseOk, and still shows share_err. Posting with the one-argument form, or with a null listener, still produces the right toast and throws nothing from the worker thread. A Robolectric-style run with the main looper paused and then idled would show that the callbacks do not fire on the worker thread.

@@ -3,7 +3,8 @@
  * PreferencesCommunication. login reuses a saved token, or else opens LoginActivity for a result.
  * setApi stores the token and user id from that result, then fetches the name on a worker thread
  * before reporting success to the listener. postToWall posts text to the saved user's wall off the
- * UI thread and shows the outcome as a toast. logOut clears both the Api and the saved values. The
+ * UI thread and shows the outcome as a toast; an optional listener passed with the text also hears
+ * the outcome. logOut clears both the Api and the saved values. The
  * activity and preferences are static, so every instance shares them.
  */
 package metropolis.packname.proxy;
@@ -101,27 +102,44 @@
 			}
 		}.start();
 	}	
+	/**
+	 * Posts text and reports the outcome only to the user, through the toast.
+	 */
 	public void postToWall(String text){
+		postToWall(text, null);
+	}
+	
+	/**
+	 * Posts text and, if postListener is not null, also reports the outcome to it on the UI
+	 * thread: responseOk("ok") after the post, responseFail with the exception message otherwise.
+	 */
+	public void postToWall(final String text, final ResponseListener<String> postListener){
 		if(pref==null) {
 			pref = new PreferencesCommunication(activity);
 		}
-	    // Both outcomes are shown as a long toast on the UI thread. text is captured by the
-	    // anonymous thread, so it must be effectively final.
+	    // Both outcomes are shown as a long toast on the UI thread and passed on to postListener
+	    // when one is given. text and postListener are captured by the anonymous thread, so they
+	    // are final.
 	    Thread t = new Thread() {
 	      public void run() {
 	        try {
-	          // api comes from login or setApi. If it is still null, the exception is caught below
-	          // and share_err is shown.
+	          // api comes from login or setApi. If it is still null, the exception is caught below,
+	          // share_err is shown and postListener, if any, gets responseFail.
 	          api.createWallPost(pref.getVkontakteUserID(), text, null, null, false, false, false, null, null, null, null);
 	          
 	          activity.runOnUiThread(new Runnable() {
 		        @Override
 		        public void run() {
 		          Toast.makeText(activity, activity.getResources().getString(R.string.share_add), Toast.LENGTH_LONG).show();
+		          if (postListener != null) {
+		            postListener.responseOk("ok");
+		          }
 		        }
 		      });
 	        }
 	        catch (Exception ex) {
+		        // Copied into a final local so that the Runnable can use it.
+		        final String error = ex.getMessage();
 		        System.out.println("!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!");
 		        Log.e(TAG, ex.getMessage(), ex);
 		        System.out.println("!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!");
@@ -129,6 +147,9 @@
 		        @Override
 		        public void run() {
 		          Toast.makeText(activity, activity.getResources().getString(R.string.share_err), Toast.LENGTH_LONG).show();
+		          if (postListener != null) {
+		            postListener.responseFail(error);
+		          }
 		        }
 		      });
 	        }
